Responses from the site are always decoded with the device's default charset, whatever the server says the body is encoded in. A page sent as ISO-8859-1 or another declared charset comes back garbled on a device whose default differs. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character that trimming does not remove, so a "rejected" registration reply is not recognised. Replies should be decoded the way the server declares them. When nothing is declared they should keep today's behaviour, and a leading byte order mark should never reach callers.

Every request goes through `http`. It takes the entity's stream and hands it to `getContent`, which wraps it in an `InputStreamReader` built with no charset argument. That reader decodes with the platform default charset, and the javadoc on `getContent` states this outright. The server's `Content-Type` header is never looked at, so a declared `charset` parameter is ignored completely.

This hurts in two ways. The first is plain mis-decoding. Suppose the server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a device whose default is UTF-8, that lone byte is a malformed sequence. The reader replaces it with U+FFFD, so the caller gets "\uFFFD" instead of "é". It works the other way as well: a UTF-8 body read on an ISO-8859-1 default comes back as mojibake.

The second is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF, so it shows up as the character U+FEFF at the start of the first line. `httpSingleLine` trims the joined text, but `String.trim` only strips characters at or below the space character, and U+FEFF is far above that. A registration reply of "rejected" sent as UTF-8 with a BOM therefore reaches `register` as "\uFEFFrejected". The equality test against "rejected" fails, and the caller gets that string back as if it were a new identity. The introduce and check pages, which callers compare as single-line results, suffer the same way.

I want the response to be decoded with the charset the server declares. When it declares none, decoding should fall back to exactly what happens now, which is the platform default. That keeps every current reply that carries no charset parameter and no leading BOM byte-for-byte identical, so nothing that works today changes. The leading BOM should be dropped from the first line.

For reading the header I use the HttpCore types the file already depends on. `HttpEntity.getContentType()` gives the `Header`, `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` gives the parameter as a `NameValuePair`. The parser already unquotes values, so `charset="utf-8"` comes out as utf-8. `EntityUtils.getContentCharSet` would do the same lookup. Writing it out lets me decide what happens with bad values instead of inheriting that helper's behaviour, and it avoids a method that later HttpCore versions deprecate. I could also have split the header string by hand. That would mishandle quoting and other parameters, and the library parser already exists in the classpath.

The lookup lives in a new private method, `getCharset(HttpEntity)`, which returns a `java.nio.charset.Charset`. Several cases fall back to `Charset.defaultCharset()`: no header, no elements, no charset parameter, a null or blank value, a name that is malformed (`IllegalCharsetNameException`), and a name this runtime does not support (`UnsupportedCharsetException`). `getElements()` can throw HttpCore's runtime `ParseException` on a garbled header. `http` wraps everything in `catch (Exception)`, so without a local catch a bad header would turn an otherwise readable reply into null. I catch it in `getCharset` and fall back instead. Failures print their stack trace, matching how `getContent` already reports read errors.

`getContent` gains a `Charset` parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. It is private, and `http` is its only caller, so the signature change is safe. Passing the `Charset` object rather than a name means the reader cannot throw `UnsupportedEncodingException`. Names were already validated in `getCharset`, so the reader never sees an invalid one.

For the BOM, I check the first line read. If the list is still empty and the line starts with U+FEFF, that one character is removed before the line is stored. Only the first line is touched, because a U+FEFF later in a body is a zero-width no-break space and belongs to the content. The check is independent of charset. A UTF-16 decoder in Java already consumes its own BOM, and under ISO-8859-1 the bytes EF BB BF decode to three ordinary Latin-1 characters, never to U+FEFF. So the check fires on the UTF-8 case that needs it, and also on UTF-16BE or UTF-16LE bodies that carry a mark, since those decoders keep it as U+FEFF. I keep the character in a named constant, `BYTE_ORDER_MARK`, so the intent reads clearly at the comparison.

Removing the BOM before the line enters the list has a useful consequence. If the whole body is just a BOM, the first line becomes "", and `httpSingleLine` then trims to "". `register` would return "" for such a reply, the same as for an empty body today.

Running the two examples through the new code: "rejected" sent with `charset=UTF-8` and a BOM now yields the line "rejected". `httpSingleLine` returns "rejected", and `register` maps it to null as intended. The 0xE9 byte sent with `charset=ISO-8859-1` now decodes to "é" on any device. A plain "done" with `Content-Type: text/plain` and no parameter still goes through the platform default and still returns "done".

Callers notice only the improvements. `http` still returns null for a missing entity or any failure during the request, and `httpSingleLine` and `register` keep their joining, trimming and "rejected" mapping. Lines that already decoded correctly and had no leading BOM come out exactly as before. The comments need updating to match. The `getContent` javadoc must stop claiming it always uses the platform default and should mention the BOM. The `http` javadoc should say the body is decoded with the declared charset, falling back to the default.

Imports follow the file's grouping. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset` go after the `java.io` block. `Header`, `HeaderElement`, `NameValuePair` and `ParseException` join the `org.apache.http` imports in alphabetical order. No new library is involved, because these ship with Java or with the HttpClient classes the file already uses.

A test should pin down three things. A reply with a declared charset that differs from the platform default decodes correctly. A UTF-8 "rejected" with a leading BOM makes `register` return null. A reply with no charset parameter, or with an unknown one such as `charset=bogus`, still comes back decoded with the default rather than as null. The test site server probably needs a way to set the response's content type and raw bytes before these cases can be written, and that still has to be checked.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +36,11 @@
      */
     public static final String SITE_ADDRESS = System.getProperty("site.address", "http://www.app-host.example/");
 
+    /**
+     * Dropped from the start of the first line, where a UTF-8 body may carry it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private int connectionTimeOut;
     private int responseTimeOut;
 
@@ -38,18 +50,50 @@
     }
 
     /**
-     * Reads every line with the platform default charset; a read error returns null and drops
-     * lines already read. Closing the stream is left to the caller.
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * the platform default charset when there is no such header or parameter, or when the header
+     * cannot be parsed or the name is malformed or not supported.
      */
-    private String[] getContent(InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                if (elements.length > 0) {
+                    NameValuePair parameter = elements[0].getParameterByName("charset");
+                    if (parameter != null) {
+                        String name = parameter.getValue();
+                        if ((name != null) && (name.trim().length() > 0))
+                            return Charset.forName(name.trim());
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads every line with the given charset and drops a byte order mark at the start of the
+     * first line; a read error returns null and drops lines already read. Closing the stream is
+     * left to the caller.
+     */
+    private String[] getContent(InputStream inputStream, Charset charset) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         List<String> list = new LinkedList<String>();
         try {
             for (; ; ) {
                 String line = bufferedReader.readLine();
-                if (line != null)
+                if (line != null) {
+                    if (list.isEmpty() && (line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK))
+                        line = line.substring(1);
                     list.add(line);
-                else
+                } else
                     break;
             }
         } catch (IOException e) {
@@ -62,6 +106,8 @@
     /**
      * Returns null when the response has no entity or on any exception, including timeouts and
      * unreachable hosts; the status code is not checked, so any body the server sends is returned.
+     * The body is decoded with the charset declared in the response's Content-Type header, or with
+     * the platform default charset when none usable is declared.
      * The call blocks, and the callers shown run it on AsyncTask background threads.
      */
     public String[] http(String page) {
@@ -75,7 +121,7 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
-                String[] content = getContent(inputStream);
+                String[] content = getContent(inputStream, getCharset(entity));
                 try {
                     inputStream.close();
                 } catch (IOException e) {
